Checking for the companion packages costs more than it needs to, and these checks run whenever a screen or receiver asks whether a package is installed. The single-argument package check pulls the whole installed-package list from the system just to compare names. The per-entry check asks the package manager twice for each entry, and the second request also loads meta-data that nobody reads. The results should stay exactly the same: the same true/false answers, the same entries in the same order, and the same `currentVersion` values. Only the system round trips and the data copied should shrink.

Each check here ends in a call into the system package manager. That is an inter-process call, and its cost grows with the amount of data sent back. The static `getInstalledApps(wrapper, packageName)` calls `getInstalledPackages( 0 )`. That copies a `PackageInfo` for every package on the device into our process, and then the method walks the list comparing `packageName` strings. On a device with a few hundred packages, one yes/no question turns into a few hundred objects. A list that large can probably also fail in the binder layer, which the broad `catch( Exception e)` reports as "not found".

The per-entry check has a different waste. `checkPackageInstalled` first calls `getApplicationInfo(pkgName, GET_UNINSTALLED_PACKAGES)` to read the flags. If `FLAG_INSTALLED` is set, it makes a second call, `getPackageInfo(pkgName, GET_META_DATA)`, only to read `versionName`. The meta-data bundle is never used. `getPackageInstalled` and `checkAllPackageInstalled` run this for all four entries, so each pass costs up to eight round trips where four are enough. The loops also call `_pkgs.get(i)` twice per entry, which means two synchronized `Vector` accesses for the same element.

For the static method, I ask for the one package by name with `getPackageInfo( packageName, 0 )`. Without `GET_UNINSTALLED_PACKAGES`, that only answers for packages that are installed, which matches what `getInstalledPackages( 0 )` listed. An absent package now throws `NameNotFoundException`. I catch that separately and return false without printing a stack trace, because the old loop printed nothing for an absent package either. The general `Exception` catch stays, so any other failure is still printed and reported as false. The `List` import is still needed by the activity variant.

For `checkPackageInstalled`, one `getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES)` returns both `applicationInfo` and `versionName`. The flag test stays the same: it now reads `pInfo.applicationInfo.flags`, and a null `pInfo` or null `applicationInfo` counts as not installed, just as a null `appInfo` did. A package removed with its data kept still comes back with `FLAG_INSTALLED` cleared, so it is still not counted and `currentVersion` is left alone. `NameNotFoundException` still maps to false. Dropping `GET_META_DATA` changes nothing a caller can see, because no meta-data is read anywhere.

I considered keeping two calls and passing flags 0 to the second one. That would still double the round trips, so I rejected it. Pushing the versions up to callers would change what `PackageData` holds after a check, so I rejected that as well. Caching results between calls would also go wrong: a user can install or remove a companion at any time, and `ReplicaConsole` expects `getPackageInstalled` to reflect the device right now.

One documented case disappears. Today a failed version lookup after a successful flag lookup still counts the package, and `currentVersion` keeps its earlier value. With a single lookup there is no separate failure: if the package is found and installed, its `versionName` is written. The comment describing the old behaviour becomes false, so I rewrite it. If `versionName` is null, it is assigned as null, the same as before when `pInfo` was non-null.

Two examples. Take an installed "com.pelvera.replicator" whose versionName is "2.1". Today that costs two calls, returns true and sets `currentVersion` to "2.1". After the change it costs one call, returns true and sets "2.1". Take "com.pelvera.print.server" removed with its data kept. Today `getApplicationInfo` returns flags without `FLAG_INSTALLED`, the result is false, and `currentVersion` stays "". After the change the single lookup shows the same flags, with the same false and the same "". For `getInstalledApps(this, "x.y")` with "x.y" absent, the result is false both before and after. Before, every package on the device was transferred to get there; after, only one failed lookup is made.

In the two list methods I read each element once into a local `pkd`. I keep the index loop rather than switching to an iterator, because an iterator is fail-fast and could start throwing under concurrent changes that the indexed loop tolerates today. A test should pin down that both list methods return the same entries in the same order for installed, missing and data-kept packages, that `currentVersion` is filled only for installed ones, and that the static check answers true and false as before, including for a null name.

@@ -42,22 +42,20 @@
 	}
 	
 	/**
-	 * Scans every installed package for an exact name match; any exception is printed and reported
-	 * as not found.
+	 * Looks the package up directly by its exact name instead of listing every installed package;
+	 * an absent package is reported as not found, any other exception is printed and reported as
+	 * not found.
 	 */
 	public static boolean getInstalledApps(ContextWrapper wrapper, String packageName ) 
 	{
 		boolean bFound= false;
  		try {   
 			final PackageManager pm= wrapper.getPackageManager( );
-			List<PackageInfo> packs = pm.getInstalledPackages( 0 );
-			for(int i=0;i<packs.size();i++) {
-				PackageInfo p = packs.get( i );
-				if( p.packageName.equals( packageName ) ) {
-					bFound= true;
-					break;
-				}
-			}
+			PackageInfo p = pm.getPackageInfo( packageName, 0 );
+			if( p != null )
+				bFound= true;
+		} catch( PackageManager.NameNotFoundException e ) {
+			bFound= false;
 		} catch( Exception e) {
 			e.printStackTrace( );
 		}
@@ -92,8 +90,9 @@
 		Vector<PackageData> lstOut= new Vector<PackageData>( );
 		for( int i=0; i<_pkgs.size( ); i++ )
 		{
-			if( !checkPackageInstalled( wrapper, _pkgs.get(i) ) )
-				lstOut.add( _pkgs.get(i) );
+			PackageData pkd= _pkgs.get(i);
+			if( !checkPackageInstalled( wrapper, pkd ) )
+				lstOut.add( pkd );
 		}
 		return lstOut;
 		
@@ -104,8 +103,9 @@
 		Vector<PackageData> lstOut= new Vector<PackageData>( );
 		for( int i=0; i<_pkgs.size( ); i++ )
 		{
-			if( checkPackageInstalled( wrapper, _pkgs.get(i) ) )
-				lstOut.add( _pkgs.get(i) );
+			PackageData pkd= _pkgs.get(i);
+			if( checkPackageInstalled( wrapper, pkd ) )
+				lstOut.add( pkd );
 		}
 		return lstOut;
 		
@@ -118,22 +118,16 @@
 		
 		final PackageManager pm = wrapper.getPackageManager();
 		try {
+			// A single lookup gives both the install flags and the versionName.
 			// GET_UNINSTALLED_PACKAGES also finds packages removed with their data kept; those lack
 			// FLAG_INSTALLED and don't count as installed.
-			ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			// A package counts only with FLAG_INSTALLED set. If the version lookup fails the
-			// package still counts, and currentVersion keeps its previous value.
+			PackageInfo pInfo = pm.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			ApplicationInfo appInfo = (pInfo != null) ? pInfo.applicationInfo : null;
+			// A package counts only with FLAG_INSTALLED set; only then is currentVersion refreshed.
 			if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
 				bFound= false;
-			} else {			
-				try {
-					PackageInfo pInfo = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
-					if (pInfo != null)
-						pkd.currentVersion= pInfo.versionName;
-				} catch (Exception ex) {
-					ex.printStackTrace( );
-				}
-				
+			} else {
+				pkd.currentVersion= pInfo.versionName;
 				bFound= true;
 			}
 
